The top-up history shows wrong or ambiguous dates for some timestamps. A timestamp with a numeric offset such as +07:00 ignores the offset and is read in the device zone. A timestamp given to the minute, like 2024-01-03T09:05, loses its time and shows 00:00. A date-only value also shows a made-up 00:00. Rows from an earlier year look the same as this year's rows.

The history should read these timestamps correctly. Times without seconds and explicit offsets should be honoured. A date-only value should show no time. Rows outside the current year should show their Thai (Buddhist-era) year.

Every history row renders its `created_at` through `formatThaiDate`, and the history item passes the result straight into a text composable. So whatever this method gets wrong is what users see in the list. The method builds a parse text `t` by dropping every `Z`, cutting at the first dot and trimming. It decides on UTC with `hasTimezone`, which is true only when the original string contains a `T` and either ends with `Z` or contains a dot. It then tries three non-lenient `SimpleDateFormat` patterns in order and formats the first success as day, short month name, and `HH:mm` from `Calendar.getInstance()`.

The first weakness is numeric offsets. `SimpleDateFormat.parse(String)` only fails when nothing at the start of the text can be parsed, and it silently ignores trailing text. Take "2024-01-03T23:30:00-05:00". `t` keeps the "-05:00", and `hasTimezone` is false because there is no `Z` and no dot. The first pattern consumes "2024-01-03T23:30:00" and drops the rest, so the instant is taken in the device zone. On a device at UTC+7 the row reads "3 <January> 23:30". The real instant is 04:30 UTC on the 4th, which is 11:30 on the 4th locally. The offset exists in the data but has no effect.

The second weakness is minute precision. For "2024-01-03T09:05", the first pattern fails because it expects ":ss". The second fails on the literal space. The third, "yyyy-MM-dd", succeeds on the first ten characters and ignores the rest, so the row shows 00:00 although the timestamp had a time. The same fall-through gives a genuinely date-only value a fake midnight; the comment "A date-only input yields 00:00" records that. The third weakness is that the year is never shown, so a top-up from last January and one from this January render identically.

For offsets, I cut a trailing numeric offset off before the existing `t` computation and use it as the parse zone. To find it, I match a regex anchored at the end: sign, two-digit hours, and optional two-digit minutes with or without a colon. The match must run only on the text after the `T`, or after the first space when there is no `T`. Otherwise a bare "2024-01-03" would end in "-03" and be read as a negative three-hour offset. When there is no `T` or space at all, there is no offset. I build the zone with `SimpleTimeZone` from the computed milliseconds, with an id of "GMT" plus the suffix.

I do not pass "GMT" plus the suffix to `TimeZone.getTimeZone`, because that quietly returns plain GMT for an id it cannot read. An offset with hours above 23 or minutes above 59 would then be misread as UTC. Instead such a suffix makes the whole timestamp unreadable, and the method returns the original string, exactly as it does today when no pattern matches. An explicit offset takes precedence over the `hasTimezone` UTC rule. The UTC rule and its reading of the untrimmed `s` stay as they are, so existing `Z` and fractional inputs without a numeric offset parse exactly as before.

The offset is searched on a trimmed copy so a trailing space does not hide it. The body left after the cut then goes through the same Z-dropping, dot-cutting and trimming as before. So "2024-01-03T09:05:00.123+07:00" becomes "2024-01-03T09:05:00" with a +07:00 zone. "2024-01-03 09:05:00 +07:00" loses its trailing space in that final trim.

For minute precision I extend the pattern list to second-precision patterns first (T, then space), then "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm", then the date-only pattern. Order matters because of the trailing-text behaviour. If a minute pattern came first, it would accept "2024-01-03T09:05:00" and ignore the seconds. That would be harmless for display but would blur which pattern matched. Keeping the second patterns first means every input that matched a second-precision pattern before still matches the same pattern. Only inputs that used to slide down to the date-only pattern are affected, and those now keep their time.

To drop the fake midnight, the loop records whether the pattern in hand contains "HH". The loop exits either on a success, when the flag belongs to the winning pattern, or on exhaustion, which returns `s`. So the flag is reliable wherever it is read. A date-only match then renders without the " HH:mm" tail.

For the year, I move the final formatting into a small package-private helper that takes the parsed calendar, a "now" calendar and the time flag. It appends the Buddhist-era year, the Gregorian year plus 543, only when the row's year differs from now's year. Current-year rows keep today's shape. Passing "now" in lets a test fix the clock instead of depending on the date the test runs. The helper is not a wrapper around `formatThaiDate`; it only formats.

I switch from `Calendar.getInstance()` to `new GregorianCalendar()` for both calendars. With a Thai default locale, some Java runtimes hand back a Buddhist calendar whose `YEAR` is already in the Buddhist era, and adding 543 again would be wrong. Day, month, hour and minute are identical in both calendars, so nothing else moves. Both calendars use the device's default zone. A UTC or offset timestamp is still shown in local time, and the year comparison is made in that same zone.

Two examples with the device at UTC+7 and the clock in 2024. Today "2024-01-03T23:30:00-05:00" gives "3 <January> 23:30"; afterwards it gives "4 <January> 11:30". Today "2023-12-31" gives "31 <December> 00:00"; afterwards it gives "31 <December> 2566", since 2023 plus 543 is 2566. A current-year second-precision row such as "2024-01-03T09:05:00Z" is unchanged apart from being computed the same way: "3 <January> 16:05".

`THAI_MONTHS_SHORT` is read by several other classes and stays untouched. `formatThaiDate` keeps its signature, its "\u2014" placeholder for null or blank input, and its fallback of returning `s` unchanged. The only visible differences are the four behaviours the task asks for. The class header and the comments around parsing and formatting need mending, because they describe the old UTC rule and the date-only midnight. The new code also needs imports for `GregorianCalendar`, `SimpleTimeZone`, `Matcher` and `Pattern`.

Tests should pin the cases that touch these rules:
- a date-only string must never be read as an offset;
- "+07", "+0700" and "+07:00" must give the same instant;
- "-05:00" must shift forward, and "+25:00" must fall back to the raw input;
- a minute-precision string must keep its time;
- a date-only string must have no time;
- with a fixed "now", a same-year row must show no year and a prior-year row must show the year plus 543;
- a `Z` string with a fraction must still be read as UTC.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for a Thai-language top-up screen and formats the timestamps shown in its
- * history. AddfundScreen obtains a PaymentViewModel, collects its AddfundUi state, and lays out a
+ * history, honouring explicit offsets and showing the Buddhist-era year for rows outside the
+ * current year. AddfundScreen obtains a PaymentViewModel, collects its AddfundUi state, and lays out a
  * full-size column with a top bar and a pull-to-refresh list. It also relaunches an effect
  * whenever the list reaches its end or its item count changes, and shows an alert while the state
  * carries a creation error. AddfundContent, AddfundActions and TopupHistoryItem wrap their content
@@ -84,15 +85,26 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AddfundScreenKt {
 
     // \u0E0A\u0E37\u0E48\u0E2D\u0E40\u0E14\u0E37\u0E2D\u0E19\u0E41\u0E1A\u0E1A\u0E22\u0E48\u0E2D \u0E20\u0E32\u0E29\u0E32\u0E44\u0E17\u0E22 (index = \u0E40\u0E14\u0E37\u0E2D\u0E19 0-based)
     public static final List THAI_MONTHS_SHORT = CollectionsKt.listOf(new String[]{"\u0E21.\u0E04.", "\u0E01.\u0E1E.", "\u0E21\u0E35.\u0E04.", "\u0E40\u0E21.\u0E22.", "\u0E1E.\u0E04.", "\u0E21\u0E34.\u0E22.", "\u0E01.\u0E04.", "\u0E2A.\u0E04.", "\u0E01.\u0E22.", "\u0E15.\u0E04.", "\u0E1E.\u0E22.", "\u0E18.\u0E04."});
+
+    // Buddhist-era years are Gregorian years plus this many.
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
+    // A numeric zone offset at the very end of a time of day: sign, two-digit hours and optional
+    // two-digit minutes, with or without a colon (+07, +0700, +07:00).
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     /**
      * The vm parameter works as a default argument: unless the caller's flags say it was supplied
@@ -465,21 +477,42 @@
         }
     }
 
-    // Parses the timestamp with the known patterns; it is read as UTC when it has a 'T' and a 'Z' or a fraction.
+    // Parses the timestamp with the known patterns. An explicit numeric offset after the time of
+    // day sets the parse zone; otherwise it is read as UTC when it has a 'T' and a 'Z' or a
+    // fraction, and in the device zone when it has neither.
     public static final String formatThaiDate(String s) {
         // A null or blank input returns a fixed placeholder string, not an empty result.
         if (s != null && !Texts.isBlank(s)) {
+            String trimmed = Texts.trim(s).toString();
+            // A numeric offset after the time of day (+07:00, +0700, +07 or their minus forms) is
+            // cut off before parsing and becomes the parse zone. One with hours above 23 or
+            // minutes above 59 makes the timestamp unreadable, so the original string comes back.
+            String offsetSuffix = trailingOffset(trimmed);
+            TimeZone offsetZone = null;
+            String body = trimmed;
+            if (offsetSuffix != null) {
+                offsetZone = zoneOfOffset(offsetSuffix);
+                if (offsetZone == null) {
+                    return s;
+                }
+                body = trimmed.substring(0, trimmed.length() - offsetSuffix.length());
+            }
             // The parse text drops every Z, keeps only what precedes the first dot, and is
             // trimmed: yyyy-MM-ddTHH:mm:ss.SSSZ becomes yyyy-MM-ddTHH:mm:ss, which the first
             // pattern accepts.
-            String t = Texts.trim(Texts.substringBefore(TextsJvm.replace(s, "Z", ""), ".")).toString();
+            String t = Texts.trim(Texts.substringBefore(TextsJvm.replace(body, "Z", ""), ".")).toString();
             // The UTC decision reads the original string, because the Z and the fraction are
             // already gone from t.
             boolean hasTimezone = Texts.contains(s, "T", false) && (TextsJvm.endsWith(s, "Z", false) || Texts.contains(s, ".", false));
-            Iterator it = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"})
+            // Second-precision patterns come first, then minute-precision ones, so a timestamp
+            // without seconds keeps its time instead of falling through to the date-only pattern.
+            Iterator it = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"})
                     .iterator();
             Object parsed;
             Date date;
+            // Whether the pattern in hand carries a time of day; after a successful parse it
+            // belongs to the winning pattern.
+            boolean hasTime = false;
             // Patterns are tried in order with non-lenient parsing and the first success wins. A
             // parse failure throws and is turned into a failure value, so the loop moves to the
             // next pattern until the iterator is exhausted.
@@ -491,11 +524,14 @@
                     break;
                 }
                 String pattern = (String) it.next();
+                hasTime = pattern.contains("HH");
                 Object result;
                 try {
                     DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
                     sdf.setLenient(false);
-                    if (hasTimezone) {
+                    if (offsetZone != null) {
+                        sdf.setTimeZone(offsetZone);
+                    } else if (hasTimezone) {
                         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     }
                     result = sdf.parse(t);
@@ -512,21 +548,71 @@
             if (parsed == null) {
                 return s;
             }
-            // Calendar uses the device's default zone, so a timestamp read as UTC is shown in
-            // local time.
-            Calendar cal = Calendar.getInstance();
+            // Both calendars use the device's default zone, so a timestamp read as UTC or with an
+            // explicit offset is shown in local time, and the year comparison is made in that zone.
+            // GregorianCalendar is used directly so a Thai default locale cannot hand back a
+            // calendar whose year is already in the Buddhist era.
+            Calendar cal = new GregorianCalendar();
             cal.setTime(date);
-            // Fields 5, 2, 11 and 12 are day of month, zero-based month, 24-hour hour and minute.
-            // Day 3, month index 0, hour 9 and minute 5 give "3 " + first month name + " 09:05". A
-            // date-only input yields 00:00.
-            int day = cal.get(5);
-            String month = (String) THAI_MONTHS_SHORT.get(cal.get(2));
-            Object[] objArr = {cal.get(11)};
-            String hh = String.format("%02d", Arrays.copyOf(objArr, 1));
-            Object[] objArr2 = {cal.get(12)};
-            String min = String.format("%02d", Arrays.copyOf(objArr2, 1));
-            return StringBuilders.appendAndBuild(new StringBuilder().append(day).append(" ").append(month).append(" ").append(hh), ":", min);
+            return formatThaiCalendar(cal, new GregorianCalendar(), hasTime);
         }
         return "\u2014";
     }
+
+    /**
+     * Builds "day month [year] [HH:mm]" from cal. Fields 5, 2, 11 and 12 are day of month,
+     * zero-based month, 24-hour hour and minute. The Buddhist-era year (Gregorian year plus 543)
+     * appears only when cal falls in another calendar year than now, and the time only when
+     * withTime is set. Day 3, month index 0, hour 9 and minute 5 in the current year give
+     * "3 " + first month name + " 09:05"; the same date in the previous year with no time gives
+     * "3 " + first month name + " " + that year plus 543.
+     */
+    static String formatThaiCalendar(Calendar cal, Calendar now, boolean withTime) {
+        int day = cal.get(5);
+        String month = (String) THAI_MONTHS_SHORT.get(cal.get(2));
+        StringBuilder sb = new StringBuilder().append(day).append(" ").append(month);
+        if (cal.get(1) != now.get(1)) {
+            sb.append(" ").append(cal.get(1) + BUDDHIST_ERA_OFFSET);
+        }
+        if (!withTime) {
+            return sb.toString();
+        }
+        Object[] objArr = {cal.get(11)};
+        String hh = String.format("%02d", Arrays.copyOf(objArr, 1));
+        Object[] objArr2 = {cal.get(12)};
+        String min = String.format("%02d", Arrays.copyOf(objArr2, 1));
+        return StringBuilders.appendAndBuild(sb.append(" ").append(hh), ":", min);
+    }
+
+    // Returns the numeric offset ending a timestamp, or null when there is none. Only the text
+    // after the 'T', or the first space when there is no 'T', is searched, so the dashes of a
+    // bare yyyy-MM-dd are never mistaken for a negative offset.
+    private static String trailingOffset(String s) {
+        int timeStart = s.indexOf('T');
+        if (timeStart < 0) {
+            timeStart = s.indexOf(' ');
+        }
+        if (timeStart < 0) {
+            return null;
+        }
+        Matcher m = NUMERIC_OFFSET.matcher(s.substring(timeStart + 1));
+        return m.find() ? m.group() : null;
+    }
+
+    // Turns a numeric offset into a fixed zone, or null when its hours are above 23 or its
+    // minutes above 59. The zone is built from the offset itself rather than looked up by id,
+    // because a lookup silently falls back to GMT for an id it cannot read.
+    private static TimeZone zoneOfOffset(String suffix) {
+        Matcher m = NUMERIC_OFFSET.matcher(suffix);
+        if (!m.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int sign = "-".equals(m.group(1)) ? -1 : 1;
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60000, "GMT" + suffix);
+    }
 }
